Prefetching poster images queues the same image URL again whenever more than one poster uses it. Badge images are usually shared by many posters, and a presenter with several posters has the same photo on each, so one run can queue the same download many times. Each distinct image should be queued only once per prefetch run, in its current order.

Today prefetchImages walks every poster for the conference's event and calls queueImage directly for the thumbnail, the presenter photo and every badge listed in the poster's badges JSON. Nothing remembers what has already been queued. Badges are a small shared set of images attached to many posters. The photo URL comes from SpeakerImageLoader for each poster, and it is probably the same for every poster by one presenter. So the number of queueImage calls grows with the number of posters, not with the number of distinct images. Whatever queueImage does with a URL, fetching it or adding it to a queue, repeating it is wasted work.

I want a single collection of URLs that lives for one prefetchImages call, and a small private helper that queues a URL only if it could be added to that collection. Set.add already returns false for a duplicate, so the helper needs just one check before calling queueImage. I keep the set local to the method rather than a field. A field would carry state across calls, and a later prefetch, for example after posters change, must still be able to queue everything again. I also do not want to drop duplicates only inside the badge loop. Thumbnails and photos can repeat as well, and one helper used at all three call sites keeps the rule in one place. The first time a URL is seen it is still queued in the same position as today, so the order of distinct URLs does not change.

Edge cases: a null URL goes into a HashSet without trouble, so a null coming from getImageUrl or getThumbnailURL is still passed to queueImage once, just as the first occurrence is today, and only repeats are skipped. URLs are compared as exact strings, so two spellings of the same image still count as different. This is deliberate: I do not want to normalise URLs here. The helper's parameter is a String, which matches what the thumbnail and badge calls produce. getPhotoUrl probably returns a String too, but I still need to check that. The new code needs HashSet and Set from java.util, added next to the existing List import. Callers keep using the same constructor and prefetchImages, so nothing changes for them.

Take two posters that both list one badge whose image URL is "X", and assume neither has a thumbnail or photo. Today queueImage("X") is called twice. With the change it is called once, on the first poster. If the same presenter photo URL "P" appears on three posters, today it is queued three times, and afterwards once. A single poster with one thumbnail, one photo and two different badges still gives the same four calls in the same order.

A test should use two or more posters that share badge and photo URLs and check that queueImage gets each distinct URL exactly once, in first-seen order. It should also check that a second prefetchImages call queues them all again.

@@ -19,7 +19,9 @@
 import com.velnevio.mydefaultpname.posters.speakers.SpeakerImageLoader;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterImagePrefetcher extends NetworkTask {
 
@@ -34,31 +36,47 @@
         params.whereEquals("appEventID", conference.getEventId());
         List<PosterData> posters = posterDao.query(params);
 
+        // Many posters share the same badge images, and a presenter with several posters has
+        // the same photo URL on each, so every URL is queued only the first time it is seen.
+        Set<String> queuedUrls = new HashSet<>();
+
         for (PosterData data : posters) {
             if (data.bmpExists()) {
                 // The thumbnail size comes from the thumbnail_poster_size string resource, the
                 // same one PosterListItem uses, so the prefetched URL matches the one the list
                 // asks for later.
-                queueImage(data.getThumbnailURL(
+                queueImageOnce(queuedUrls, data.getThumbnailURL(
                         EventScribeApplication.getAppContext().getResources().getString(R.string.thumbnail_poster_size)));
             }
 
             SpeakerImageLoader speakerImageLoader = new SpeakerImageLoader(data, conference);
             if (AppUtils.isNotEmpty(data.getPresenterPhotoFileName())) {
-                queueImage(speakerImageLoader.getPhotoUrl());
+                queueImageOnce(queuedUrls, speakerImageLoader.getPhotoUrl());
             }
 
             if (AppUtils.isNotEmpty(data.getBadges())) {
                 Gson gson = new Gson();
                 // The badges field holds JSON that Gson maps into a Badges object, and one image
-                // URL is queued for each badge listed.
+                // URL is queued for each distinct badge image listed.
                 Badges posterBadges = gson.fromJson(data.getBadges(), Badges.class);
                 List<Badge> posterBadgeList = posterBadges.getBadges();
                 for (int i = 0; i < posterBadgeList.size(); i++) {
-                    queueImage(posterBadgeList.get(i).getImageUrl());
+                    queueImageOnce(queuedUrls, posterBadgeList.get(i).getImageUrl());
                 }
             }
 
         }
     }
+
+    /*
+     * Queues url unless it was already queued during this prefetch. Returns true when the
+     * image was queued.
+     */
+    private boolean queueImageOnce(Set<String> queuedUrls, String url) {
+        if (!queuedUrls.add(url)) {
+            return false;
+        }
+        queueImage(url);
+        return true;
+    }
 }
